When a user picks a bank on the auto-pay settings screen, the dialog closes and the payment bank field is filled in, but nothing is announced to accessibility services. The Yes/No choice on the same screen is announced. Please announce the chosen bank in the same way, using the same wording pattern, so that screen reader users can confirm their selection. The Yes/No announcements must stay as they are.

The bank branch resets the UI, dismisses the dialog and puts the code and name into `edPaymentBank`. It sends no accessibility event of its own, so someone who relies on a screen reader gets no explicit confirmation of which bank was taken. The Yes/No branch already handles this: it fills `accessibility_check_msg` with the label of the chosen side and passes a `TYPE_ANNOUNCEMENT` event to `FormHelpers.sendAccessibilityAnnouncement`, provided that the `AccessibilityManager` is enabled. The bank choice needs the same treatment.

The quickest way would be to paste that block into the bank branch. However, the block already exists twice, once for Yes and once for No, and the two copies differ only in the label. A third copy would make it easy for the wording or the enabled check to drift apart. I therefore put the announcement into one private function, `announceChoice`, which takes the label, and I let both kinds of choice call it. In the Yes/No branch a single call placed before the `if` is enough, because `isEnabled` alone decides which label is spoken. The styling code stays in its two branches.

For a bank with code 012 and name Sample Bank, the present lines set the field to "012 Sample Bank" and announce nothing. With the new lines the field gets the same text, and `accessibility_check_msg` filled with "012 Sample Bank" is announced when accessibility is enabled. For the argument `true`, the present lines announce the message filled with the `setting_auto_pay_field_active_yes` text before the buttons are restyled, and the new lines do exactly that too. For `false`, the label is `setting_auto_pay_field_active_no`, as it is now.

Order matters in both branches. The bank is announced last, after the dialog is dismissed and the field is filled, so the message describes a state that the user can already reach. The Yes/No announcement still goes out before any restyling. I build the bank text once and use it for both the field and the announcement, so the two cannot disagree. That text is passed as a format argument and not as the format itself, so a percent sign in a bank name does no harm. One thing still has to be checked on a device: if the field holds accessibility focus when its text changes, a screen reader probably reads that change as well, and the user could hear the bank twice.

A test should pin down that choosing a bank sends one announcement containing the code and name when accessibility is enabled, and sends none when it is disabled, while the field text is the same in both cases. It should also check that `true` and `false` each send exactly one announcement with their own label, since the call now sits outside the `if`. The constructor and `invoke` keep their signatures, so the settings activity, which creates this handler with the ids 0 and 4, needs no change.

@@ -49,29 +49,24 @@
 
                 // Code and name are joined by one space; for example code 012 and name Sample Bank
                 // give "012 Sample Bank".
-                settingAutoPayActivity.binding.edPaymentBank.setText(String.format("%s %s", bank.bankCode, bank.bankName))
+                val bankText = String.format("%s %s", bank.bankCode, bank.bankName)
+                settingAutoPayActivity.binding.edPaymentBank.setText(bankText)
+
+                // Announced last, once the dialog is dismissed and the field shows the bank.
+                announceChoice(bankText)
             }
 
             2 ->
             {
+                // The choice is announced before the buttons are restyled.
                 // The chosen side gets corners_ed, black text and a hidden image, while the other
                 // side gets corners_btn, white text and a shown image; the else branch mirrors
                 // this, so exactly one side is styled as chosen.
                 val isEnabled = p1 as Boolean
+                announceChoice(settingAutoPayActivity.getString(if (isEnabled) StringResources.setting_auto_pay_field_active_yes else StringResources.setting_auto_pay_field_active_no))
 
                 if (isEnabled)
                 {
-                    val tip = settingAutoPayActivity.getString(StringResources.accessibility_check_msg, settingAutoPayActivity.getString(StringResources.setting_auto_pay_field_active_yes))
-
-                    val am = settingAutoPayActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // The announcement is built only while accessibility is on, and it goes out
-                    // before the buttons are restyled.
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
                     settingAutoPayActivity.binding.btnAutopayYes.background = ContextCompat.getDrawable(settingAutoPayActivity, DrawableIds.corners_ed)
                     settingAutoPayActivity.binding.textRegisterHkYes.setTextColor(ContextCompat.getColor(settingAutoPayActivity, ColorIds.black))
                     settingAutoPayActivity.binding.imgRegisterHkYes.visibility = View.GONE
@@ -81,15 +76,6 @@
                     settingAutoPayActivity.binding.imgRegisterHkNo.visibility = View.VISIBLE
                 } else
                 {
-                    val tip = settingAutoPayActivity.getString(StringResources.accessibility_check_msg, settingAutoPayActivity.getString(StringResources.setting_auto_pay_field_active_no))
-
-                    val am = settingAutoPayActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
                     settingAutoPayActivity.binding.btnAutopayNo.background = ContextCompat.getDrawable(settingAutoPayActivity, DrawableIds.corners_ed)
                     settingAutoPayActivity.binding.textRegisterHkNo.setTextColor(ContextCompat.getColor(settingAutoPayActivity, ColorIds.black))
                     settingAutoPayActivity.binding.imgRegisterHkNo.visibility = View.GONE
@@ -123,4 +109,18 @@
         }
         return Unit
     }
+
+    // Announces accessibility_check_msg filled with the label of the chosen item. The event is
+    // built only while accessibility is on.
+    private fun announceChoice(label: String)
+    {
+        val tip = activity.getString(StringResources.accessibility_check_msg, label)
+
+        val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isEnabled)
+        {
+            val event = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
+        }
+    }
 }
